The laser joystick trusts whatever size it ends up with. If the configured joystick size is zero, negative or tiny, the pad shrinks to nothing, can no longer be touched, and the throttle maths can divide by zero and hand NaN to the ship. If the setting is very large, the pad runs off the top of the screen. On small pads the marker can also jump to the wrong side of the centre.

The pad should always stay on screen and at a usable size. Throttle and marker must stay well defined whatever size the pad has.

initPosition works out a joystick size from the screen width and caps it at 350. When overrideJoysickSize is set, it replaces that size with joystickSize times SIZE_RATIO_RELATIVE_TO_JOYSTICK and keeps no bound at all. Everything else follows from that one number: DEMI_DIM is half of it, MIN_GAZ_DISTANCE is 60*size/300 and MIN_DISTANCE is 30*size/300 in integer maths. POSX and POSY place the centre half a size plus decalFromBorder away from the right and bottom edges. The marker is size divided by MARK_SIZE_RATIO. Nothing checks that the result is positive or that it fits on the screen.

A configured size of 0 gives DEMI_DIM 0 and MIN_GAZ_DISTANCE 0. doesTouche then needs x to be both greater and smaller than POSX, so the pad can never be touched and the player silently loses the control. If getAccelInPourcAndAngle still runs, for example from a move event that probably does not test the bounds again, dIF is clamped to 0. The throttle becomes 0/0, which is NaN in float maths, and currentPourcentage is 100*0/0, also NaN. The out vector then carries NaN into the ship. A negative setting is worse, because the drawables get negative dimensions. A huge setting fails the other way. With joystickSize 2000 the size is 1500, POSY is 800, and on a 1080-pixel-high screen the pad spans from 50 to 1550 and runs off the top.

There is a quieter problem in getMarkerRealPosition. borderRadius is DEMI_DIM minus the marker radius minus 10, and it can go below zero on a small pad. With size 24, DEMI_DIM is 12 and the marker radius is 4, so borderRadius is -2. Any touch beyond that clamps effectiveRadius to -2, and cos and sin then put the marker two pixels on the side opposite the finger.

The real cause is the unbounded size, so the main fix belongs in initPosition. After the configured override is applied, I bound the size from above by the smaller screen side minus both margins, so the whole pad stays on screen. I then raise it to a minimum, MIN_JOY_SIZE, set at 40. At 40, DEMI_DIM is 20, MIN_GAZ_DISTANCE is 8 and the marker radius is about 6.7, so borderRadius is about 3.3. That leaves a dead zone, a throttle ramp and a positive marker track. The lower bound comes last, so it wins even when the screen dimensions are still 0 and the upper bound would be negative. initPosition is probably called again once the surface size is known, and that call corrects the position.

I considered clamping only joystickSize where the setting is read, but that lives outside this class. It would also miss the case of a real screen so small that the computed default is degenerate. Rejecting the setting and falling back to the default is another option, but it throws away a choice the player made on purpose. Clamping to the nearest usable size respects the setting as far as the screen allows.

The default path must not move. At 1920 pixels wide the computed size is 299, and on a 1080-pixel-high screen the upper bound is 1080 - 100 = 980, so 299 passes untouched. The documented example, DEMI_DIM 149, MIN_GAZ_DISTANCE 59 and centre (1721, 199), still holds. A 320-pixel-wide screen gives 49, which is also untouched. Only widths below roughly 257 pixels, or configured sizes outside the bounds, change. With joystickSize 2000 on 1920 by 1080, the size becomes 980 and POSY becomes 540, so the pad spans 50 to 1030 and sits fully on screen. The initPosition doc comment says a configured size skips the 350 cap. That stays true, but the comment has to say the size is still bounded.

DEMI_DIM and MIN_GAZ_DISTANCE are public mutable statics, so I also make getAccelInPourcAndAngle safe without relying on initPosition. A finger inside the dead zone still gives 0, exactly as the existing override does. If the ramp between MIN_GAZ_DISTANCE and DEMI_DIM has no length, anything past the dead zone counts as full throttle, 100, instead of a division by zero. currentPourcentage falls back to 0 when DEMI_DIM is not positive. For normal values the formula is unchanged: with 149 and 59, a finger 104 pixels out still gives 100*45/90 = 50, and 160 pixels out still clamps to 149 and gives 100. I keep the angle computation as it is, because it does not depend on the size.

In getMarkerRealPosition I floor borderRadius at 0. On a pad too small for the 10-pixel margin, the marker then stays at the centre instead of flipping to the opposite side. After the new minimum this should not happen through initPosition, but the guard costs nothing and covers direct writes to the statics. The comment there gains a sentence saying so. The 89.2 figure stays correct, since 149 - 49.8 - 10 is about 89.2.

A test should pin down several cases. With overrideJoysickSize on and joystickSize 0, initPosition should leave DEMI_DIM at 20 and doesTouche true at the centre. With joystickSize 2000 on 1920 by 1080, POSY + DEMI_DIM should stay at or below the screen height. With DEMI_DIM forced equal to MIN_GAZ_DISTANCE, getAccelInPourcAndAngle should return a finite throttle. With size 24 forced, the marker should never land on the side opposite the finger.

@@ -28,6 +28,8 @@
 	public static Vector2 markerDimension = new Vector2(dimensions.x/3f,dimensions.y/3f);
 	
 	public static final int DEFAULT_JOY_SIZE = 187;
+	/** Smallest joystick that still keeps a dead zone, a throttle ramp and room for the marker. */
+	public static final int MIN_JOY_SIZE = 40;
 	public static final float SIZE_RATIO_RELATIVE_TO_JOYSTICK = .75f;
 	
 	public static int DEMI_DIM = (int) dimensions.x / 2;
@@ -67,7 +69,9 @@
 	/**
 	 * Example at 1920 px wide: the margin of 80 is capped to 50 and the size is 299, giving
 	 * DEMI_DIM 149, MIN_GAZ_DISTANCE 59 and a centre at (1721, 199). A configured size skips the
-	 * 350 cap.
+	 * 350 cap but is still bounded: at most the smaller screen side minus both margins, so the pad
+	 * stays on screen, and never below MIN_JOY_SIZE, so a zero, negative or tiny setting cannot
+	 * make the pad vanish.
 	 */
 	public static void initPosition() {
 		decalFromBorder = (GameRenderer.screenWidthX * 50) /1200 ;
@@ -80,6 +84,10 @@
 		if(ObjectRegistry.INSTANCE.config.overrideJoysickSize) {
 			size = (int) (ObjectRegistry.INSTANCE.config.joystickSize*SIZE_RATIO_RELATIVE_TO_JOYSTICK);
 		} 
+		
+		int maxSize = Math.min(GameRenderer.screenWidthX, GameRenderer.screenWidthY) - 2 * decalFromBorder;
+		if(size > maxSize) size = maxSize;
+		if(size < MIN_JOY_SIZE) size = MIN_JOY_SIZE;
 		
 		MIN_GAZ_DISTANCE = (60 * size)/ 300; 
 		MIN_DISTANCE = (30 * size)/ 300; 
@@ -122,12 +130,18 @@
 		}
 		// Throttle rises linearly from 0 at MIN_GAZ_DISTANCE to 100 at DEMI_DIM. With 149 and 59,
 		// a finger 104 px out gives 100*45/90=50.
-		float accelInPourc = (2 * 100 * (dIF - MIN_GAZ_DISTANCE))  / ((DEMI_DIM - MIN_GAZ_DISTANCE)*2);
-
-		currentPourcentage = (100 * dIF) / DEMI_DIM;
+		int gazRange = DEMI_DIM - MIN_GAZ_DISTANCE;
+		float accelInPourc;
 		if(dIF < MIN_GAZ_DISTANCE ) {
 			accelInPourc = 0f;
-		} 
+		} else if(gazRange <= 0) {
+			// No ramp left between the dead zone and the border: past the dead zone is full throttle.
+			accelInPourc = 100f;
+		} else {
+			accelInPourc = (2 * 100 * (dIF - MIN_GAZ_DISTANCE))  / (gazRange*2);
+		}
+
+		currentPourcentage = DEMI_DIM > 0 ? (100 * dIF) / DEMI_DIM : 0f;
 		temp.set(x,yfinger);
 		// The +90 added here is taken off again in getMarkerRealPosition before cos and sin.
 		currentFingerSpin = Element.normalizeSpin((float) Math.toDegrees(drawPosition.getAngularWithInRad(temp)) % 360 + 90);
@@ -141,10 +155,14 @@
 			temp.set(0, 0);
 		} else {
 			// The radius equals the clamped finger distance, held so the marker stays 10 px inside
-			// the border. With DEMI_DIM 149 and a 99.7 px marker, it is at most 89.2.
+			// the border. With DEMI_DIM 149 and a 99.7 px marker, it is at most 89.2. On a pad too
+			// small for that margin the marker stays at the centre instead of flipping to the far side.
 			float effectiveRadius = (DEMI_DIM * currentPourcentage) / 100;
 			float markerRadius = markerDimension.x/2f; 
 			float borderRadius = DEMI_DIM - markerRadius - 10;
+			if(borderRadius < 0) {
+				borderRadius = 0;
+			}
 			if(effectiveRadius > borderRadius) {
 				effectiveRadius = borderRadius;
 			}
